The pre-registrations grid and the student-types grid on the enrolment editing page always list every period of the current school year. A student with several periods gets one long mixed list, and there is no way to narrow it. The views should be able to pass an optional period code so that each of these two grids shows only that period's rows. When no period is passed, or the value is blank, the grids must behave exactly as today. The student-types grid should also return the period code next to the period description it already shows.

Today both grids filter only by the pre-enrolment record. `getPreInscricoes()` reaches it through attempt, then enrolment, then pre-enrolment record. `getPreTiposAluno()` goes through `PreTipaluno.FK().preHistalun()`. Each grid keeps the year from `getCurrentCodeAnoLetivo()` and the course and student codes parsed out of `globalAluno`.

Both entities already carry a link to a lectivo period. The pre-registrations grid even adds `CODEPERIODO` and `DESCPERIODO` from `tablePeriodolectivo().tablePeriodos()` as columns. The student-types grid adds only `DESCPERIODO`. So the rows already know their period, but nothing on the server lets the caller choose one. The client gets everything for the year and has to sort it out itself.

`getMatriculasSiaOpt()` shows that the stage already thinks in terms of one enrolment per period, because it matches `globalPeriodo` through the lectivo-period link. The `tabelaPeriodosLetivos` combo already lists the periods of the current year. The missing piece is a way to send the chosen period to the two grids.

I want a single optional request parameter, `filtroPeriodo`, read the same way in both handlers. I put its name in a public constant next to `FORM_NAME` and `FORM_PRE_TIP_ALUNO_NAME`, so the view and the server share one spelling.

I deliberately leave it unprefixed. Unlike the `preTiposAlunoDetailFormfiltroDuracao` value read in `getTabelaTiposAluno()`, this value belongs to neither form bean. It is an extra argument on the grid's AJAX request. A plain name also keeps it from looking like an attribute of `preHistalun` or `preTipaluno`.

A small protected helper reads the parameter and returns a usable code or null. It wraps the raw value in `StringUtils.toStringOrNull`, as the duration parameter already does. It treats blank as absent with `StringUtils.isNotBlank`, the same test the class uses for `globalPeriodo` and `iddocumento`, and it trims the value. The helper declares `throws Exception` like the rest of the stage's methods, so it fits wherever it is called.

Having one helper means both grids interpret the parameter in exactly the same way. A third grid could reuse it later without copying the null and blank handling again.

I considered a different default: fall back to `globalPeriodo` when the parameter is missing, since the stage already knows a current period. I reject that. It would silently change what both grids return to existing views that send nothing. It would also hide pre-registrations from other periods, which the page shows on purpose today. Keeping "no parameter" equal to "every period" means current behaviour is untouched and the filter is strictly opt-in.

In both handlers the filter is one more `Filter` with `FilterType.EQUALS` on the `tablePeriodolectivo().tablePeriodos().CODEPERIODO()` path of the grid's entity. It is added after the year, course and student filters and only when the helper returns a value. For pre-registrations it goes before the default sort by attempt number, which stays as it is, so rows of one attempt still sit together within the chosen period.

No join has to be declared. The existing deep filters on `tentativasSiaOpt().matriculasSiaOpt().preHistalun()` work without `addJoin`, and the pre-registrations grid already selects columns from the same period path. The value travels as a filter value, like the other codes in these handlers. Nothing is spliced into SQL text the way the student-type combo builds its extended condition, so no quote doubling is involved.

For the student-types grid I also add `CODEPERIODO` from the same link. Without it the client can see only the description of each row's period. With it, the client can match rows against the code it sends, or against the codes in the periods combo. This is the only change to the grid's output when no filter is passed: one extra column. Existing columns keep their relative order, because the field is inserted after the id fields and before `DESCPERIODO`.

I do not give new student-type rows a default period when a filter is active. `addDefaultValueForNewRecords` only fills in the year, course and student parts of the key, and the comment there says the client supplies the remaining key fields. The period probably travels with those client-supplied fields. Guessing its attribute path in the id would risk writing a wrong value. The REST flags on both grids stay exactly as they are.

The edge cases all follow from the helper. A missing parameter and a value of only spaces both give null, so no period filter is added and the grids list every period of the year, as now. A value with stray spaces, say " S1 ", becomes "S1". An unknown period code, or one from another year, just yields an empty grid: the year filter on the pre-enrolment record still applies, and no row can match both. That seems right and needs no separate validation query. The documents grid, the attempts grid and the combos do not read the parameter, so they are unaffected even when a view passes it along.

Take the student of the current year, called with no `filtroPeriodo`. The pre-registrations grid returns the same rows as before, ordered by attempt number, and the student-types grid returns the same rows plus the new period-code column. Now call with `filtroPeriodo=2`. The pre-registrations grid returns only rows whose period code is "2", still grouped by attempt, and the student-types grid likewise returns only period "2" rows.

The class comment at the top says the handlers feed the view's grids. I extend it to mention the optional period narrowing, and I update the two handler comments so each states the new filter and its fallback. The comment on `FORM_PRE_TIP_ALUNO_NAME` still holds, because the duration parameter keeps its prefixed name.

A test should pin down three things. First, with no parameter and with a blank one, the row sets of both grids are identical. Second, a given period code restricts both grids to that period only, and pre-registrations keep their attempt ordering. Third, the student-types response contains the period code for each row. It is also worth checking that an unknown code produces an empty grid rather than an error.

@@ -3,7 +3,9 @@
  * and period come from globalAluno and globalPeriodo, which are inherited together with
  * getCurrentCodeAnoLetivo(). getPreHistalun() and getMatriculasSiaOpt() load the main records on
  * first use and cache them in fields. execute() and most AJAX handlers read those cached fields,
- * and the handlers feed the view's grids and combo boxes. One handler streams a stored enrolment
+ * and the handlers feed the view's grids and combo boxes. The pre-registration and student-type
+ * grids can be narrowed to a single period through an optional request parameter; without it they
+ * list every period of the year. One handler streams a stored enrolment
  * document. The form submit merges the edited fields into the stored record, saves it, then clears
  * the cache and reloads it.
  */
@@ -77,6 +79,12 @@
 	 * Also the prefix of the "filtroDuracao" request parameter read in getTabelaTiposAluno().
 	 */
 	public static final String FORM_PRE_TIP_ALUNO_NAME			= "preTiposAlunoDetailForm";
+	/**
+	 * Optional request parameter with a period code. When present and not blank, the preInscricoes
+	 * and preTiposAluno grids only list the rows of that period. It belongs to no form, so it has
+	 * no form prefix.
+	 */
+	public static final String FILTRO_PERIODO_PARAM				= "filtroPeriodo";
 
 	@Context
 	protected IDIFContext context;
@@ -303,8 +311,23 @@
 	}
 
 	/**
+	 * Returns the period code sent in the FILTRO_PERIODO_PARAM request parameter, trimmed. It
+	 * returns null when the parameter is absent or blank, meaning no period filter applies.
+	 */
+	protected String getFiltroPeriodo() throws Exception {
+		String filtroPeriodo = StringUtils.toStringOrNull(context.getRequest().getParameter(FILTRO_PERIODO_PARAM));
+
+		if (StringUtils.isNotBlank(filtroPeriodo)) {
+			return filtroPeriodo.trim();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Grid of pre-registrations for the student, reached through attempt, then enrolment, then
-	 * pre-enrolment record. It returns null when the year or the student is unknown.
+	 * pre-enrolment record. It returns null when the year or the student is unknown. When
+	 * getFiltroPeriodo() gives a code, only the pre-registrations of that period are listed.
 	 */
 	@OnAJAX("preInscricoes")
 	public IJSONResponse getPreInscricoes() throws Exception {
@@ -329,6 +352,13 @@
 			response.addFilter(new Filter(PreInscri.FK().tentativasSiaOpt().matriculasSiaOpt().preHistalun().id().CODECURSO(), FilterType.EQUALS, aluno.getId().getCodeCurso().toString()));
 			response.addFilter(new Filter(PreInscri.FK().tentativasSiaOpt().matriculasSiaOpt().preHistalun().id().CODEALUNO(), FilterType.EQUALS, aluno.getId().getCodeAluno().toString()));
 
+			// With a period chosen in the view, only the pre-registrations of that period are
+			// listed. Without one, every period of the year is shown.
+			String filtroPeriodo = getFiltroPeriodo();
+			if (filtroPeriodo != null) {
+				response.addFilter(new Filter(PreInscri.FK().tablePeriodolectivo().tablePeriodos().CODEPERIODO(), FilterType.EQUALS, filtroPeriodo));
+			}
+
 			// Default ordering is by attempt number ascending, so rows of the same attempt sit
 			// together.
 			response.addDefaultSort(new Sort(SortMode.ASCENDING, PreInscri.FK().tentativasSiaOpt().id().NUMBERTENTATIVA()));
@@ -341,7 +371,8 @@
 
 	/**
 	 * Editable grid of pre-assigned student types for the current year and student. It returns
-	 * null when either is unknown.
+	 * null when either is unknown. When getFiltroPeriodo() gives a code, only the rows of that
+	 * period are listed.
 	 */
 	@OnAJAX("preTiposAluno")
     public IJSONResponse getPreTiposAluno() throws Exception {
@@ -351,6 +382,9 @@
             response = new JSONResponseDataSetGrid<PreTipaluno>(PreTipaluno.getDataSetInstance());
             
             response.addFields(PreTipaluno.FK().id(), PreTipalunoId.Fields.values());
+            // The period code sits next to its description so the client can match rows against
+            // the code it sends as the period filter.
+            response.addField(PreTipaluno.FK().tablePeriodolectivo().tablePeriodos().CODEPERIODO());
             response.addField(PreTipaluno.FK().tablePeriodolectivo().tablePeriodos().DESCPERIODO());
             response.addField(PreTipaluno.FK().tableTipalu().CODETIPALU());
             response.addField(PreTipaluno.FK().tableTipalu().DESCTIPALU());
@@ -360,6 +394,13 @@
             aluno.setAttributeFromString("id", globalAluno);
             response.addFilter(new Filter(PreTipaluno.FK().preHistalun().id().CODECURSO(), FilterType.EQUALS, aluno.getId().getCodeCurso().toString()));
             response.addFilter(new Filter(PreTipaluno.FK().preHistalun().id().CODEALUNO(), FilterType.EQUALS, aluno.getId().getCodeAluno().toString()));
+            
+            // Same optional period filter as preInscricoes. Without it, every period of the year
+            // is shown.
+            String filtroPeriodo = getFiltroPeriodo();
+            if (filtroPeriodo != null) {
+                response.addFilter(new Filter(PreTipaluno.FK().tablePeriodolectivo().tablePeriodos().CODEPERIODO(), FilterType.EQUALS, filtroPeriodo));
+            }
             
             // The second and fourth REST action flags are on here, the same pattern as
             // preInscricoes with the second flag added.
